The splash screen is the entry point for every launch, including taps on the home screen widgets. Anything the launching intent carries, whether extras or a data URI, stops at the splash. The first setup, password or main screen then starts with a fresh intent and never sees it. A widget therefore cannot tell the app why it was opened.

The splash should pass the launch intent's extras and data on to whichever screen it opens next. The password screen must still receive the launch-time marker it gets today. Normal launcher starts must behave exactly as before.

Today each of the three navigation methods, `openFirstActivity`, `openMainActivity` and `openPasswordActivity`, builds a brand-new explicit `Intent`, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts the target and finishes. `openPasswordActivity` also puts `PASSWORD_FLAG` = 1 on its intent. None of them reads `getIntent()`, so the intent that started the splash is thrown away once the 100 ms runnable picks a destination.

That matters because this activity is more than the launcher entry point. Both home screen widgets point their click intents at it with `setComponent(new ComponentName(context, IntroActivity.class))`. Whatever a widget puts on that intent today is lost one hop later, so the real screens cannot react to where the user came from. The splash still has its own work to do: the one-time database upkeep, alarm rescheduling and the choice between first setup, password and main. So skipping it is not the answer. Forwarding is.

I want one private helper that copies the launch data onto a target intent, called from all three navigation methods. Copying inline in each method would repeat the same null checks three times. It would also make it easy to forget the password case when someone adds a fourth destination later. The helper takes `getIntent()`. If it carries extras, the helper makes a new `Bundle` from them, removes `PASSWORD_FLAG`, and calls `putExtras` on the target when anything is left. If the launch intent has a data URI, the helper sets it on the target with `setData`. The target intents are explicit, so setting data does not change which activity resolves.

Dropping `PASSWORD_FLAG` from the forwarded bundle is deliberate. The comment in `openPasswordActivity` says 1 means the check made at launch and 2 is what the base activity sends on return from the background. If a launch intent ever carried that key, the password screen could misread the launch as a resume. I also call the helper before `putExtra("PASSWORD_FLAG", 1)`. Even if the key ever slipped through, the splash's own value would be written last and win. For first setup and main, the key has no meaning at all, so leaving it out there is also correct.

Flags are untouched. `putExtras` and `setData` do not affect `addFlags`, so each target still uses `CLEAR_TOP | SINGLE_TOP`, and `finish()` still runs right after `startActivity`. The destination logic inside the runnable stays as it is, including the `getFirstFlag() == 0` and empty-password checks. Only the contents of the outgoing intent grow.

There is a timing edge case. The runnable fires 100 ms after `onCreate`. If a second widget tap arrives during that window and the activity is probably configured so the existing instance gets `onNewIntent`, the runnable would still read the old intent. I override `onNewIntent` to call `super` and then `setIntent(intent)`, so the helper, which reads `getIntent()` when the runnable navigates, sees the newest launch. If the manifest uses the default launch mode, this override simply never runs, which is harmless. The runnable is not posted again, because the pending one already navigates and finishes.

Two examples. First, a launcher start with the usual MAIN intent, no extras and no data, on an install with a first flag set and no password. Today `openMainActivity` sends an intent with only the two flags. With the helper, `getExtras()` returns null and `getData()` returns null, so nothing is added and the intent is identical. Second, a widget click whose intent carries an int extra under some key, say value 3, on an install with a password. Today the password screen gets an intent holding only `PASSWORD_FLAG` = 1. With the helper it gets the same key with value 3 plus `PASSWORD_FLAG` = 1. If that launch had also carried `PASSWORD_FLAG` = 2, the outgoing intent would still hold 1.

One gap remains. The password screen probably starts the main screen itself after a correct entry, and whether it passes these extras on still has to be checked. This file can only make sure they reach the first screen it opens. The class comment should say that the splash now forwards launch extras and data, so a future reader does not strip the helper as noise.

A test should pin down four things. A launch with no extras and no data yields target intents with no extras and no data. A launch with arbitrary extras and a URI reaches first setup, main and password alike. `PASSWORD_FLAG` on the password intent is always 1, whatever the launch carried. The main and first setup intents never contain `PASSWORD_FLAG`. A second case should deliver a new intent through `onNewIntent` before the delay expires and check that the newer extras are the ones forwarded.

No caller needs to change. The widgets keep building their intents as they do, and anything they add from now on arrives at the next screen. The only difference a caller can notice is that extras and data, which were dropped before, now arrive at the screen that opens after the splash.

@@ -19,11 +19,13 @@
 
 /**
  * Splash screen. After 100 ms it runs one-time database and alarm upkeep, then opens first setup,
- * the password screen or the main screen.
+ * the password screen or the main screen. Extras and data of the launching intent, for example a
+ * widget click, are forwarded to the screen that opens.
  */
 public class IntroActivity extends AppCompatActivity {
 	private void openFirstActivity() {
 		Intent intent = new Intent(this, FirstActivity.class);
+		forwardLaunchData(intent);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
@@ -31,6 +33,7 @@
 
 	private void openMainActivity() {
 		Intent intent = new Intent(this, MainActivity.class);
+		forwardLaunchData(intent);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
@@ -38,12 +41,46 @@
 
 	private void openPasswordActivity() {
 		Intent intent = new Intent(this, PasswordActivity.class);
+		// Forwarded first so the launch-time PASSWORD_FLAG below always wins.
+		forwardLaunchData(intent);
 		// PASSWORD_FLAG 1 marks the check made at launch. BaseActivity sends 2 when the app
 		// returns from the background.
 		intent.putExtra("PASSWORD_FLAG", 1);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Copies what the launching intent carried, such as the extras a home screen widget puts on its
+	 * click intent, onto the intent of the next screen. PASSWORD_FLAG is left out because this
+	 * activity sets it itself.
+	 */
+	private void forwardLaunchData(Intent target) {
+		Intent source = getIntent();
+		if (source == null) {
+			return;
+		}
+
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			Bundle forwarded = new Bundle(extras);
+			forwarded.remove("PASSWORD_FLAG");
+			if (!forwarded.isEmpty()) {
+				target.putExtras(forwarded);
+			}
+		}
+
+		if (source.getData() != null) {
+			target.setData(source.getData());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest launch intent so the screen opened after the splash gets its extras.
+		setIntent(intent);
 	}
 
 	@Override
